In the notification list's edit mode, pressing the delete button immediately removes every selected row from the screen and from the local database. There is no chance to back out, so a stray tap after "select all" wipes the whole list permanently. Deleting should ask first, showing how many notifications will go, and only delete on confirmation. Cancelling should leave the rows and their selection untouched. An empty selection should keep doing nothing. A pending question must not be left open when the screen is paused.

Today the butDel branch of onClick fetches adapter.getSelectedList(). If the list is empty it returns straight away. Otherwise it loops over the rows. For each one it calls adapter.deleteOne with its REL_SEQ and runs the deleteBasAlm statement with the row map. This all happens within the same click, with nothing between the tap and the database write. Because butSelectAll marks every row selected, the list can be wiped irrecoverably in two taps. That is the gap: a destructive, persistent action with no confirmation step.

I want the click to only ask. The actual deletion moves into its own private method, deleteSelected, which takes the list and runs the same loop unchanged. The comment about REL_SEQ and the whole map as the parameter map moves with it. The click branch keeps its empty-selection return, and with it the comment that this return skips super.onClick. For a non-empty list it now calls confirmDelete. That method builds an AlertDialog with a message naming the count and two buttons, "삭제" and "취소". Only the positive button's listener calls deleteSelected. The negative button gets a null listener, so it just dismisses the dialog. The labels and message are Korean to match the existing "편집" and "완료" header texts.

I considered other shapes the code suggests. One is undoing after the fact. The adapter exposes deleteOne but no re-insert, and the database rows are gone once deleteBasAlm runs, so undo would need new adapter and SQL support. Another is disabling butDel until something is selected, but that does not protect the select-all case at all. A confirmation dialog needs only AlertDialog and DialogInterface from the platform, so the two imports are the only new dependencies.

The selected list is captured as a final parameter when the dialog is built. While the dialog is up it is modal, so rows cannot be toggled, and the list deleteSelected receives is the one whose size was shown. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to deleteSelected resolves to the outer activity method.

super.onClick(v) still runs after the dialog is shown, just as it ran after the loop before. Whatever CommonActivity does there is probably not tied to the deletion having already happened. That still has to be checked, but nothing in this class reads the result of the deletion afterwards.

Dialog lifetime is the other thing that has to change. I keep the dialog in a field, dlgDelete, so two pieces of code can reach it. First, confirmDelete refuses to open a second dialog while one is showing, which guards against a double tap on butDel. Second, doPause, which is empty today and is probably driven from onPause, dismisses a showing dialog and clears the field. Without that, finishing or rotating the activity with the question open would leak the dialog's window. Dismissing on pause keeps the selection in the adapter, so the user can press delete again on return. doResume reloads the list from selectBasAlmList, which probably resets SELECT_YN anyway. That behaviour is not changed here.

Two examples. Suppose two rows are selected, with REL_SEQ "3" and "7". Today a tap on delete calls deleteOne("3") and deleteOne("7"), and runs deleteBasAlm twice, at once. With the new lines the same tap shows "선택한 알림 2개를 삭제하시겠습니까?". Pressing 취소 leaves both rows in the adapter and in the database, still selected. Pressing 삭제 performs exactly the two deleteOne calls and two deleteBasAlm calls as before, in the same order. With nothing selected, list.size() is 0 and the branch returns before any dialog, exactly as today.

A test should cover five things. A non-empty selection plus delete shows a dialog and leaves the adapter and the database untouched. The positive button removes exactly the selected rows. The negative button removes nothing. A second delete tap while the dialog is showing does not stack another one. Pausing the activity dismisses the dialog.

@@ -8,6 +8,8 @@
  */
 package com.sky.and.petshop.acts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,8 @@
 	 */
 	private boolean isEditing = false;
 	private boolean isLoaded = false;
+	/** The delete confirmation currently on screen, or null. */
+	private AlertDialog dlgDelete = null;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); setLayout(); setUpData();
@@ -89,13 +93,34 @@
 			// An empty selection returns here, which also skips the super.onClick call at the end.
 			if(list.size()==0) return;
 			
-			// Each row is removed from the adapter by its REL_SEQ and then passed whole as the
-			// parameter map of the deleteBasAlm statement.
-			for(SkyDataMap dc:list) { adapter.deleteOne(dc.getAsString("REL_SEQ"));
-				DbHelper.getInstance().excuteSql("deleteBasAlm", dc);
-			}
+			// Nothing is deleted until the user confirms; deleteSelected does the removal.
+			confirmDelete(list);
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Asks before removing the selected rows, since the deletion also clears them from the
+	 * database and cannot be undone. Cancelling leaves the rows and their selection as they are.
+	 */
+	private void confirmDelete(final SkyDataList list) {
+		if(dlgDelete != null && dlgDelete.isShowing()) return;
+		dlgDelete = new AlertDialog.Builder(this)
+			.setMessage("선택한 알림 " + list.size() + "개를 삭제하시겠습니까?")
+			.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) { deleteSelected(list); }
+			})
+			.setNegativeButton("취소", null)
+			.create();
+		dlgDelete.show();
+	}
+
+	private void deleteSelected(SkyDataList list) {
+		// Each row is removed from the adapter by its REL_SEQ and then passed whole as the
+		// parameter map of the deleteBasAlm statement.
+		for(SkyDataMap dc:list) { adapter.deleteOne(dc.getAsString("REL_SEQ"));
+			DbHelper.getInstance().excuteSql("deleteBasAlm", dc);
+		}
 	}
 
 	/**
@@ -145,5 +170,10 @@
 		}
 	}
 
-	@Override public void doPause() { }
+	@Override public void doPause() {
+		// A confirmation left open would leak its window once the screen goes away; the selection
+		// is kept, so the user can press delete again.
+		if(dlgDelete != null && dlgDelete.isShowing()) dlgDelete.dismiss();
+		dlgDelete = null;
+	}
 }
